Callers that need several hosts at once can only call the single-host async resolve once per host. Each call schedules its own background task, and each task sends its own resolver request that also carries every cached domain due for refresh on the current network. Warming up a handful of hosts therefore sends a handful of overlapping requests, and the refresh-due domains are queried again in each one. I want a way to resolve a list of hosts together: answered from the cache at once, then refreshed with one background lookup. The existing single-host entry points must behave exactly as they do today.

Today resolveHost takes one host, strips its scheme with stripScheme and wraps it in hostList, a one-entry list. The loop that follows is already written for many hosts. It walks hostList, skips null or blank entries, resolves whitelisted hosts through CommonUtils.resolveHostAddresses, and takes non-stale cached records, or stale ones that still have IPs, as they are. Cache misses and stale records without IPs go into a queue. The queue is then joined with every domain in the current network's cache whose record reports needsRefresh, and lookupHosts runs once on the combined list. The comment even says that hostList always holds exactly one entry, so all the batch machinery runs for one host.

The cost shows up when several hosts are needed. resolveHostAsync is the only public way in. It reads the cache for one domain and schedules one AsyncExecutor task that calls resolveHost. N hosts therefore mean N tasks and N lookupHosts calls, each reaching DnsResolver.resolveFromList. Each call also collects the same refresh-due domains again, so those domains go out once per requested host. The only thing stopping resolveHost from serving several hosts is its single-host signature and the tail that reads list.get(0).

So I am splitting resolveHost in two. A new static resolveHosts takes a list and returns a map from each host, as passed in, to its chosen address or null. resolveHost becomes a thin wrapper: it builds a one-entry list, calls resolveHosts and returns the value stored for its host. The test calls resolveHost with a callback and without one, and the other entry points that reach it keep the same signature and result.

For the public side, I am adding resolveHostsAsync next to resolveHostAsync. It answers every host from the cache straight away and schedules a single background task that calls resolveHosts on a copy of the list. The cache check in resolveHostAsync moves into a private helper, cachedFirstIp, so both methods apply exactly the same rules. A record that is empty, or expired while dnsSource.isEnabled() is false, gives no answer, and otherwise the first of getAllIps is returned. resolveHostAsync keeps its own flow: it uses the helper, then schedules resolveHost as before. Because the helper still reads dnsSource directly, the field comment has to list the new method among those that need init or getDnsSource to run first.

I also thought about a simpler route: keep resolveHost as it is and let resolveHostsAsync loop over it inside one task. That still makes one resolver request per host and repeats the refresh-due domains each time, so the waste I want to remove stays. Running the existing loop over a real list is the change the code already invites.

Inside resolveHosts, the old raw List of DomainInfo becomes a Map<String, DomainInfo> keyed by the stripped host. With one host, list.get(0) was enough. With many, the cached and whitelisted records are collected in the loop and the queued ones come after lookupHosts, so their positions no longer match the input. Keying by the stripped host the loop saw (str for cached and whitelisted records, str2 for queued ones) gives a direct lookup per input host. For cached records I key by str rather than by the record's own getDomain, so a record whose domain field differs slightly still lands under the name it was found by.

The hostList is built from the stripped hosts without duplicates. Two inputs such as a host with a scheme and the same host without one strip to the same name and should not be queued twice or sent twice to lookupHosts. A null input strips to null. It is added once, the loop skips it as before, and no record gets stored for it. HashMap, and the LinkedHashMap I use for results, accept a null key, so list.get(null) returns null and that host falls through to system lookup. That matches today's path for a null host, where hostAddresses stays null and CommonUtils.resolveHostAddresses runs on the stripped and then the raw value.

The tail becomes a loop over the original hosts in input order. For each one it strips the scheme, takes its record's getAllIps, and then applies the same fallback chain as today: system lookup of the stripped host, then system lookup of the host as passed in. The callback keeps its odd contract. It runs with the chosen address when HTTP DNS, the cache or the stripped-host system lookup produced one, and it does not run when only the raw-host fallback answers. A host that appears twice in the input is answered once. I skip it when the result already holds the key, so the callback fires once per distinct input string and system lookups are not repeated. The result map is a LinkedHashMap so callers see hosts in the order they passed them. That needs a new import.

The refresh-due collection stays where it is and now runs once per batch. Its comment speaks of a result list, so it needs to speak of the map. It should also say plainly that refresh-due domains are cached by lookupHosts but never show up in the answer unless they were asked for. The comment in lookupHosts that names resolveHost as the reader of stale records should name resolveHosts, and the class header should mention the batch path.

Take a single-host call first, resolveHost(manager, "http://X", cb), where X has a non-stale cached record. Today hostList is [X], the loop adds that record to list, list.get(0) supplies its IPs, cb receives the first address and that address is returned. With the new code hostList is [X], list maps X to that record, the tail loop looks up X, cb receives the same first address once, the result maps "http://X" to it, and resolveHost returns result.get("http://X"), the same value.

Now a batch of two uncached hosts A and B, with one domain R in the current network's cache whose record needs a refresh. Today two resolveHostAsync calls return null twice and schedule two tasks. Those tasks call lookupHosts with [A, R] and then [B, R], so R goes out twice. With resolveHostsAsync on [A, B], the immediate answer is a map with A and B both mapped to null. One task runs resolveHosts, which calls lookupHosts with [A, B, R] once. A and B get their records from that response, or system lookup if the response leaves them out, and R is only re-cached.

Empty or null input to resolveHostsAsync returns an empty map and schedules nothing. resolveHosts returns an empty map too, so empty input never makes it build a lookup list out of refresh-due domains alone. That could only differ from today if resolveHost passed an empty list, and it never does, because it always wraps its one host.

Tests should pin down four things. resolveHost still returns the same address and calls the callback exactly once for a resolvable host. resolveHosts on two distinct hosts returns both keys in input order. A duplicated entry produces one key and one callback. A null entry maps to whatever the raw-host fallback yields, without any exception. A test with a stubbed resolver could also check that one resolveHosts call over several uncached hosts reaches lookupHosts only once.

@@ -3,9 +3,10 @@
  * local IP id. init stores the config, registers a network monitor and starts a resolve at once.
  * onNetworkChanged reacts to a new local IP id by resetting latency data and overrides for the old
  * one and starting another resolve 500 ms later. resolveHostAsync answers from the cache right
- * away and refreshes the host in the background through resolveHost. Every lookup path ends in
- * lookupHosts, which queries DnsResolver, picks each record's addresses by request type and writes
- * the records to the cache.
+ * away and refreshes the host in the background through resolveHost; resolveHostsAsync does the
+ * same for a list of hosts, refreshing them all through one resolveHosts call. Every lookup path
+ * ends in lookupHosts, which queries DnsResolver, picks each record's addresses by request type and
+ * writes the records to the cache.
  */
 package com.qiyukf.unicorn.dns;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -41,9 +43,9 @@
      */
     private static HttpDnsManager instance;
     /**
-     * Set by init, or built by getDnsSource when still null; preloadHosts, resolveHostAsync and
-     * DnsRefreshTask read it directly, so one of those two must run first or they throw
-     * NullPointerException.
+     * Set by init, or built by getDnsSource when still null; preloadHosts, resolveHostAsync,
+     * resolveHostsAsync and DnsRefreshTask read it directly, so one of those two must run first or
+     * they throw NullPointerException.
      */
     HttpDnsConfig dnsSource;
     /**
@@ -180,6 +182,47 @@
     }
 
     public String resolveHostAsync(String domain, FailureCallback callback) {
+        String ip = cachedFirstIp(domain);
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resolveHost(HttpDnsManager.this, domain, callback);
+            }
+        });
+        return ip;
+    }
+
+    /**
+     * Answers every host from the cache at once, mapping each host as passed in, in input order,
+     * to its first cached address or to null, then refreshes all of them on one background thread
+     * with a single resolveHosts call. Null or empty input returns an empty map and schedules
+     * nothing.
+     */
+    public Map<String, String> resolveHostsAsync(List<String> domains, FailureCallback callback) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (domains == null || domains.isEmpty()) {
+            return result;
+        }
+        final List<String> hosts = new ArrayList<>(domains);
+        for (String domain : hosts) {
+            if (!result.containsKey(domain)) {
+                result.put(domain, cachedFirstIp(domain));
+            }
+        }
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resolveHosts(HttpDnsManager.this, hosts, callback);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first cached address of the host without its scheme, or null when there is no
+     * record, the record has no IPs, or it has expired while the config is not enabled.
+     */
+    private String cachedFirstIp(String domain) {
         List<String> ips;
         String ip = null;
         DomainInfo info = com.qiyukf.unicorn.m.dns.HttpDnsManager.getCachedResult(stripScheme(domain));
@@ -200,12 +243,6 @@
         if (ips != null && ips.size() > 0) {
             ip = ips.get(0);
         }
-        AsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                resolveHost(HttpDnsManager.this, domain, callback);
-            }
-        });
         return ip;
     }
 
@@ -237,21 +274,39 @@
 
     /**
      * Resolves one host and returns its first address, falling back to system lookup through
-     * CommonUtils when HTTP DNS yields nothing. The host is stripped of its scheme and sorted:
+     * CommonUtils when HTTP DNS yields nothing. It runs resolveHosts on a one-entry list.
+     */
+    static String resolveHost(HttpDnsManager manager, String host, FailureCallback callback) {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(host);
+        return resolveHosts(manager, hosts, callback).get(host);
+    }
+
+    /**
+     * Resolves several hosts with one HTTP DNS lookup and maps each host as passed in, in input
+     * order, to its first address or to null. The hosts are stripped of their scheme and sorted:
      * whitelisted hosts use system lookup; a cache miss, or a stale record with no IPs, is queued;
      * any other cached record is used as it is. The queued hosts and every cached domain that
-     * needs refresh are then looked up together.
-     */
-    static String resolveHost(HttpDnsManager manager, String host, FailureCallback callback) {
-        List list = null;
-        String localHost = manager.stripScheme(host);
-        List<String> hostAddresses = null;
-        List<String> hostList = new ArrayList<>();
-        hostList.add(localHost);
-        // hostList always holds exactly one entry, so this branch always runs; a null or blank
-        // host becomes an entry the loop skips.
+     * needs refresh are then looked up together, once for the whole list. Each distinct host falls
+     * back to system lookup when HTTP DNS yields nothing for it.
+     */
+    static Map<String, String> resolveHosts(HttpDnsManager manager, List<String> hosts, FailureCallback callback) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (hosts == null || hosts.isEmpty()) {
+            return result;
+        }
+        // Records found for each stripped host, keyed by the stripped host the loop saw.
+        Map<String, DomainInfo> list = new HashMap<>();
+        List<String> hostList = new ArrayList<>(hosts.size());
+        for (String host : hosts) {
+            String stripped = manager.stripScheme(host);
+            if (!hostList.contains(stripped)) {
+                hostList.add(stripped);
+            }
+        }
+        // hostList holds one entry per distinct stripped host, so this branch always runs; a null
+        // or blank host becomes an entry the loop skips.
         if (!hostList.isEmpty()) {
-            list = new ArrayList();
             List arrayList = new ArrayList();
             int size = hostList.size();
             int i = 0;
@@ -265,7 +320,7 @@
                     DomainInfo domainInfo = new DomainInfo();
                     domainInfo.setDomain(str);
                     domainInfo.setAllIps(CommonUtils.resolveHostAddresses(str));
-                    list.add(domainInfo);
+                    list.put(str, domainInfo);
                     i++;
                 } else {
                     DomainInfo cachedResult = com.qiyukf.unicorn.m.dns.HttpDnsManager.getCachedResult(manager.stripScheme(str));
@@ -273,13 +328,13 @@
                         arrayList.add(str);
                         i++;
                     } else if (!cachedResult.isStale()) {
-                        list.add(cachedResult);
+                        list.put(str, cachedResult);
                         i++;
                     } else if (cachedResult.getAllIps() == null || cachedResult.getAllIps().isEmpty()) {
                         arrayList.add(str);
                         i++;
                     } else {
-                        list.add(cachedResult);
+                        list.put(str, cachedResult);
                         i++;
                     }
                 }
@@ -300,7 +355,8 @@
                 }
             }
             // Refresh-due domains share this lookup to update the cache, but only the queued hosts
-            // are added to the result list below.
+            // get records in the map below, so a domain that was not asked for never reaches the
+            // result.
             List arrayList2 = new ArrayList(arrayList);
             if (refreshDomains != null && refreshDomains.size() > 0) {
                 arrayList2.addAll(refreshDomains);
@@ -329,37 +385,43 @@
                         domainInfo4.setDomain(str2);
                         domainInfo4.setAllIps(CommonUtils.resolveHostAddresses(str2));
                     }
-                    list.add(domainInfo4);
-                }
-            }
-        }
-        // With a single input host the list holds at most one record, whose IPs become the answer.
-        if (list != null && list.size() > 0) {
-            DomainInfo domainInfo5 = (DomainInfo) list.get(0);
+                    list.put(str2, domainInfo4);
+                }
+            }
+        }
+        // Each host's own record, if any, gives its answer; a repeated host is answered once.
+        for (String host : hosts) {
+            if (result.containsKey(host)) {
+                continue;
+            }
+            String localHost = manager.stripScheme(host);
+            List<String> hostAddresses = null;
+            DomainInfo domainInfo5 = list.get(localHost);
             if (domainInfo5 != null) {
                 hostAddresses = domainInfo5.getAllIps();
             }
-        }
-        // Fallback order: HTTP DNS or cache, then system lookup of the stripped host, then system
-        // lookup of the host as passed in, scheme included.
-        if (hostAddresses == null || hostAddresses.size() == 0) {
-            hostAddresses = CommonUtils.resolveHostAddresses(localHost);
-        }
-        String onFailure = null;
-        if (hostAddresses == null || hostAddresses.size() == 0) {
-            list = CommonUtils.resolveHostAddresses(host);
-            if (list != null && list.size() > 0) {
-                onFailure = (String) list.get(0);
-            }
-        } else {
-            // The callback is called here, with the chosen address, and not when every lookup came
-            // back empty.
-            onFailure = hostAddresses.get(0);
-            if (callback != null) {
-                callback.onFailure(onFailure);
-            }
-        }
-        return onFailure;
+            // Fallback order: HTTP DNS or cache, then system lookup of the stripped host, then
+            // system lookup of the host as passed in, scheme included.
+            if (hostAddresses == null || hostAddresses.size() == 0) {
+                hostAddresses = CommonUtils.resolveHostAddresses(localHost);
+            }
+            String onFailure = null;
+            if (hostAddresses == null || hostAddresses.size() == 0) {
+                List<String> fallback = CommonUtils.resolveHostAddresses(host);
+                if (fallback != null && fallback.size() > 0) {
+                    onFailure = fallback.get(0);
+                }
+            } else {
+                // The callback is called here, with the chosen address, and not when every lookup
+                // came back empty.
+                onFailure = hostAddresses.get(0);
+                if (callback != null) {
+                    callback.onFailure(onFailure);
+                }
+            }
+            result.put(host, onFailure);
+        }
+        return result;
     }
 
     /**
@@ -418,7 +480,7 @@
                         default:
                             break;
                     }
-                    // resolveHost still uses a stale cached record that has IPs, and queues one
+                    // resolveHosts still uses a stale cached record that has IPs, and queues one
                     // for lookup only when its IP list is empty.
                     domainInfo.setStale(true);
                     cacheHostRecord(domainInfo);
